The test base class reads a player's tab list only as two raw strings, the entries block and the footer. Tests that care about order, such as whether one player is listed above another, have nothing better than a `contains` on one long string. There is also no way to read what is printed above the entries. When the `tab` command prints no list, for example for an unknown player, the helpers fail with a bare index exception that hides what was printed. I want tab-list readers for the leading part, for single entries and for an entry's position. Any helper that finds no tab list should fail with a message that includes the command's output.

Today `entries(viewer)` and `footer(viewer)` each run `"tab " + viewer` through `run` and cut the output at the `"--\n"` separators. `entries` takes the text between the first and the last separator. `footer` takes the text after the last one. Nothing reads the text before the first separator, which is probably the header or title the command prints. The entries come back as one string even though the doc comment says they are "one string each, in list order". Checking order therefore means comparing `indexOf` results on that string by hand.

Both helpers also assume the output holds two separators. If it holds none, `tab.indexOf("--\n")` is -1. `entries` then calls `substring(2, -1)` and `footer` calls `substring(2)` on text that never had a list. The first throws a `StringIndexOutOfBoundsException`. The second quietly returns nearly the whole output, so a later `contains` fails with no clear cause. With exactly one separator, `entries` throws because its end index sits before its start, and `footer` returns whatever follows that separator. None of these failures shows the printed text, which is the one thing someone debugging the test needs.

I want one place that runs the command and checks its shape. A package-private `tab(viewer)` does that. It runs the line, finds the first separator, and throws an `AssertionError` unless the first separator exists and differs from the last. The error message carries the viewer and the full output. I use a plain `AssertionError` instead of a JUnit assertion call because this file imports nothing from the assertions API today. An `AssertionError` still shows up in JUnit as a test failure, not an error. `entries` and `footer` then build on `tab`, so their cutting logic and their results stay the same whenever the output is well formed.

On that shared helper I add three readers. `header(viewer)` returns everything before the first separator. `entryList(viewer)` splits the entries block on newlines into a `List<String>`. `position(viewer, text)` returns the index of the first entry containing the text, or -1 when none does. With `position`, an ordering test can compare two indices, which states the intent more directly than searching one blob.

I considered parsing the output once into a small record with header, entries and footer. That would change what `entries` and `footer` return, and other tests call them with string methods such as `contains`. Keeping the string helpers and adding list-shaped ones beside them leaves every existing caller compiling and getting the same string. I also considered changing `entries` itself to return a list. That breaks callers that pass `entries("Alex")` as an assertion message, so the list version gets its own name.

`entryList` has two edge cases. An empty entries block would split into a single empty string, so it returns `List.of()` when the block is empty. A block ending in a newline, which is likely because each entry is printed on its own line, leaves no trailing empty element, because `String.split` drops trailing empty strings. I use `Arrays.asList` on the split because `Arrays` is already imported. The only new import is `java.util.List`, and `List.of` comes from the standard library.

Take an example where the command prints "Tab de Steve\n--\n§fSteve\n§fAlex\n--\nEn ligne : §f2\n". Both today and afterwards, `entries` gives "§fSteve\n§fAlex\n" and `footer` gives "En ligne : §f2\n". The new helpers give a header of "Tab de Steve\n", an entry list of ["§fSteve", "§fAlex"], and a `position` of 1 for "Alex" and -1 for "Carl". For output with no separator, such as "Joueur introuvable\n", `entries` today throws an index exception whose message names only a begin index, an end index and a length. Afterwards it throws an `AssertionError` reading "no tab list printed for Nobody:" followed by that line.

One difference is visible to callers. Output with no separator, or with only one, now fails in both `entries` and `footer` with the new message instead of an index exception or a wrong substring. This only sharpens the check: a well-formed tab list is read exactly as before, and output that is not a tab list fails clearly instead of crashing inside `substring` or returning the wrong text. I insert the new helpers and their comments around the existing ones, and change only the first line of `entries` and `footer`. The existing doc comments stay as they are.

A test of these helpers should pin down a few cases. With two players joined, `entryList` should have as many elements as visible players. `position` of the first joined player should be below that of a player listed after it, whenever the plugin's sort puts them that way. Calling `entries` for a player the stand-in server does not know should raise an `AssertionError` whose message contains what the command printed. The existing tests on groups, vanish and AFK should pass unchanged, since their strings come out identical.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -65,18 +66,48 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs the tab command for that player and fails, showing what it printed, unless it printed a tab list. */
+    String tab(String viewer) {
+        String tab = run("tab " + viewer);
+        int first = tab.indexOf("--\n");
+        if (first < 0 || first == tab.lastIndexOf("--\n"))
+            throw new AssertionError("no tab list printed for " + viewer + ":\n" + tab);
+        return tab;
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
     }
 
     /** The entries of that player's tab list, one string each, in list order. */
     String entries(String viewer) {
-        String tab = run("tab " + viewer);
+        String tab = tab(viewer);
         return tab.substring(tab.indexOf("--\n") + 3, tab.lastIndexOf("--\n"));
     }
 
+    /** The entries of that player's tab list as a list, one element per line, in list order. */
+    List<String> entryList(String viewer) {
+        String entries = entries(viewer);
+        return entries.isEmpty() ? List.of() : Arrays.asList(entries.split("\n"));
+    }
+
+    /** Where the first entry containing that text stands in the player's tab list, or -1 if none does. */
+    int position(String viewer, String text) {
+        List<String> list = entryList(viewer);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** What the tab command prints for that player before the entries. */
+    String header(String viewer) {
+        String tab = tab(viewer);
+        return tab.substring(0, tab.indexOf("--\n"));
+    }
+
     String footer(String viewer) {
-        String tab = run("tab " + viewer);
+        String tab = tab(viewer);
         return tab.substring(tab.lastIndexOf("--\n") + 3);
     }
 
